The followers tab decides once, when its view is created, whether to show the login prompt or the follower list. If the user taps the prompt, logs in and comes back, the tab still shows the prompt, pull-to-refresh stays disabled and no followers are loaded. The same happens the other way round: after logging out elsewhere, the list and its refresh gesture stay active for a user who is gone. The tab should follow the current login state whenever it comes back to the foreground, without reloading when nothing changed and without piling up list setup on repeated switches.

Today `onCreateView` inflates the layout, binds the views and then branches once on `mApplication.getCurrentUser() == null`. The logged-out branch shows `notfoundContainer`, hides the recycler view, calls `swiper.setEnabled(false)` and puts a click listener on `notfoundText` that opens `LoginActivity`. The logged-in branch hides the container, shows and raises the list, creates a layout manager, adds a `BottomOffsetDecoration` sized from `bottom_tab_height`, adds an `EndlessRecyclerOnScrollListener` that hides or shows the home bottom tab, calls `getFollower()` and installs a refresh listener. The code's own comment admits the weakness: login state is read only when the view is created, so logging in later does not switch the view until it is recreated.

This matters most because the prompt itself sends the user to `LoginActivity`. When that activity finishes and this fragment is shown again, nothing runs again. The prompt is still visible, the swiper is still disabled, and there is no refresh listener to fall back on. The user has just logged in and the tab still asks them to log in. The reverse case is quieter: if the user logs out in another screen, the list keeps whatever rows it held and the refresh gesture keeps calling `getFollower()` for a user that `getCurrentUser()` no longer returns.

The natural place to re-check is `onResume`. It runs each time the fragment comes back to the foreground, including the return from `LoginActivity`. So I move the branch out of `onCreateView` into a method that applies the current login state. `onCreateView` calls it once after binding, and `onResume` calls it again. Recreating the whole view, for example by detaching and reattaching the fragment from the host activity, would also work. But that belongs to the host, which probably does not know this tab cares about login, and it would throw away the list for no reason.

Calling the whole branch on every resume would be wrong. The first resume follows `onCreateView` directly, so the list would load twice, and every return from any other screen would reload the followers. I therefore remember which state is shown in a nullable `Boolean showingFollowers`. It is null before the first application, so the first call always acts. Afterwards a call does nothing when the shown state already matches `getCurrentUser() != null`. `onCreateView` resets the field to null, because a recreated view starts from the XML defaults and must be set up again whatever was shown before.

The second problem with running the logged-in branch more than once on the same view is that it adds things to the recycler view. `addItemDecoration` and `addOnScrollListener` stack. Going logged in, then logged out, then logged in would leave two `BottomOffsetDecoration`s, doubling the bottom gap to twice `bottom_tab_height`. It would also leave two scroll listeners, each calling `hideTab()` and `showTab()`. One fix would be to set the list up only once, behind a flag. That would mean re-indenting the whole setup block. It would also keep the old `EndlessRecyclerOnScrollListener`, which probably holds scroll-tracking state from the earlier session. So I keep the decoration and the scroll listener in fields instead of locals. The logged-out branch removes them with `removeItemDecoration` and `removeOnScrollListener` and clears the fields. A later login then builds fresh ones exactly as today. The anonymous listener body does not change; only the variable it is assigned to does.

The logged-out branch has to undo the rest of the logged-in state too. Besides `setEnabled(false)`, which stays, it now stops any running refresh with `setRefreshing(false)`, detaches the refresh listener, and sets the adapter to null so the previous user's rows are gone. On a fresh view these calls do nothing harmful: the swiper is not refreshing, there is no listener, and the adapter is already null.

The logged-in branch gains `swiper.setEnabled(true)`. Until now that branch could rely on the swiper never having been disabled on the same view, because the prompt branch never ran before it. Once the prompt can be replaced by the list in place, the swiper is still disabled from the prompt, and the refresh listener installed afterwards would never fire without this call.

Here is the login case step by step. The tab is created with no user. Under the present lines the prompt shows and stays forever after login, with `getFollower()` called zero times. Under the new lines the first application shows the prompt and stores `showingFollowers = false`. After login the resume finds `getCurrentUser()` non-null, sees false against true, and runs the logged-in branch. The swiper is enabled, the list is shown with one decoration and one scroll listener, and `getFollower()` runs once. A further resume with the same user finds true against true and returns at once, so `getFollower()` still runs only once.

Now the logout case. The tab was created with a user. Under the present lines, logging out elsewhere and coming back leaves the list visible and refreshable. Under the new lines the resume sees true against false. The prompt replaces the list, the swiper is disabled and its spinner stopped, the adapter is cleared, and the decoration and scroll listener come off. Logging in again after that adds exactly one of each, so the bottom gap stays at one `bottom_tab_height`.

`onResume` also checks `getView()` before doing anything. Normally a resumed fragment has a view, because `onCreateView` always returns one here. But the guard keeps the method from touching unbound ButterKnife fields if the fragment is ever resumed without a view. `mApplication` is probably set up by `BaseFragment` before the view is created, since `onCreateView` already relies on it. Using it in `onResume`, which runs later, is therefore no riskier.

Everything else in the branches stays as it is. That includes the click listener that casts to `BaseActivity`, the `bringToFront()` call, the try/catch around the `HomeActivityNew` casts, the empty `onLoadMore`, and the refresh listener that clears the adapter and calls `getFollower()`. `getFollower()` itself is untouched. No public name changes. The generated ButterKnife binder and binding classes use only the `@BindView` fields, and those keep their names and types, so they compile and bind as before.

Two comments have to follow the code. The note in `onCreateView` saying login state is read only once is no longer true and goes away. The header comment said that `onCreateView` calls `getFollower`. It now says that showing the list calls it, and that the state is checked again on each resume. I also add short comments on the new fields and on the re-enabling of the swiper, since neither is obvious without the logout path in mind.

A test for this should host the fragment with no current user and check that the prompt is visible and the swiper disabled. It should then set a user, drive the fragment through pause and resume, and check that the list is visible, the swiper enabled and the follower load requested once. A second resume without changes should request nothing more. Clearing the user and resuming again should show the prompt with a null adapter. Setting the user once more should leave the recycler view with exactly one item decoration, which pins down the removal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a follower tab that depends on login state. With no current user it shows a login prompt
  * whose tap opens LoginActivity, and it disables pull-to-refresh. With a user it sets up the list
- * with bottom spacing and a scroll listener that hides or shows the home bottom tab. Both
- * onCreateView and the refresh gesture then call getFollower, and refresh clears the adapter
- * first.
+ * with bottom spacing and a scroll listener that hides or shows the home bottom tab. Showing the
+ * list and the refresh gesture then call getFollower, and refresh clears the adapter first. The
+ * login state is checked again on every resume, so logging in or out elsewhere switches the tab
+ * without recreating it.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -51,6 +52,15 @@
 
     UserFollowerAdapter adapter;
 
+    // Which state is on screen: true for the follower list, false for the login prompt, null
+    // before the current view has been set up.
+    private Boolean showingFollowers;
+
+    // Decoration and scroll listener of the logged-in state. They are kept so that logging out
+    // can take them off again and a later login does not stack a second copy.
+    private BottomOffsetDecoration bottomOffsetDecoration;
+    private EndlessRecyclerOnScrollListener feedScrollListener;
+
     public static UserFollowerFragment newInstance() {
         UserFollowerFragment fragment = new UserFollowerFragment();
         return fragment;
@@ -66,16 +76,57 @@
         View v = inflater.inflate(R.layout.fragment_user_follower, container, false);
         ButterKnife.bind(this, v);
 
-        // Login state is read once when the view is created, so logging in later does not switch
-        // this view until it is recreated.
-        if (mApplication.getCurrentUser() == null) {
+        // A new view hierarchy starts from the layout defaults, so its state is shown from scratch.
+        showingFollowers = null;
+        bottomOffsetDecoration = null;
+        feedScrollListener = null;
+        applyLoginState();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        // The user may have logged in or out in another activity, such as LoginActivity opened
+        // from the prompt, while this fragment was in the background.
+        applyLoginState();
+    }
+
+    /**
+     * Shows either the login prompt or the follower list, matching the current user. Does
+     * nothing when the shown state already matches, so resuming does not reload the list.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = mApplication.getCurrentUser() != null;
+        if (showingFollowers != null && showingFollowers.booleanValue() == loggedIn) {
+            return;
+        }
+        showingFollowers = loggedIn;
+
+        if (!loggedIn) {
             //not login yet, show not found
             notfoundContainer.setVisibility(View.VISIBLE);
             homeFeedRecyclerview.setVisibility(View.GONE);
 
             // Pull-to-refresh is turned off in the logged-out state, so the prompt cannot trigger
-            // a load.
+            // a load. A refresh left from an earlier login is stopped, and its rows are dropped
+            // because they belong to a user who is no longer logged in.
             swiper.setEnabled(false);
+            swiper.setRefreshing(false);
+            swiper.setOnRefreshListener(null);
+            homeFeedRecyclerview.setAdapter(null);
+            if (bottomOffsetDecoration != null) {
+                homeFeedRecyclerview.removeItemDecoration(bottomOffsetDecoration);
+                bottomOffsetDecoration = null;
+            }
+            if (feedScrollListener != null) {
+                homeFeedRecyclerview.removeOnScrollListener(feedScrollListener);
+                feedScrollListener = null;
+            }
             notfoundText.setText(R.string.ban_can_dang_nhap);
             // Only the text is clickable, and the cast assumes the host activity is a
             // BaseActivity.
@@ -88,6 +139,8 @@
             });
         } else {
             //logined
+            // Pull-to-refresh may still be off from the login prompt shown before.
+            swiper.setEnabled(true);
             notfoundContainer.setVisibility(View.GONE);
             homeFeedRecyclerview.setVisibility(View.VISIBLE);
             // Raises the list above any overlapping sibling, such as the empty-state container, in
@@ -98,11 +151,11 @@
             //add bottom offset for the recyclerview
             float bottomOffsetFloat = getResources().getDimension(R.dimen.bottom_tab_height);
             int bottomOffset = (int) bottomOffsetFloat;
-            BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration(bottomOffset);
+            bottomOffsetDecoration = new BottomOffsetDecoration(bottomOffset);
             homeFeedRecyclerview.addItemDecoration(bottomOffsetDecoration);
             // This listener is used only to hide or show the bottom tab while scrolling;
             // onLoadMore is empty, so no paging happens.
-            EndlessRecyclerOnScrollListener feedScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            feedScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onHide() {
                     // The cast fails when the current activity is not HomeActivityNew; the
@@ -139,8 +192,6 @@
                 }
             });
         }
-
-        return v;
     }
 
     private void getFollower(){
